When loading more items into the main page list fails, the user is not always told. An exception with a message brings up an error toast. An exception whose message is null or blank does not, and neither does a load that ends with no links and no exception. In both cases the list stays as it was and the user cannot tell a failed load from a slow one.

Every failed load-more should show an error. The exception's own message should still be used when it has one, otherwise a short general one. Statistics should stay as they are.

A load-more request can fail in two ways here: it hands back an exception, or it hands back neither an exception nor links. The header comment says that both leave the list as it is and only record the result. That is not quite accurate, because an exception with a message also raises a toast. It does describe the remaining failures, which reach the statistics and nobody else.

The cause in the exception branch is that one condition decides two things. The check on e.getMessage() picks the trace text, which is reasonable, but ToastUtils.showError sits inside the same arm. A blank message therefore switches off the toast along with the detailed trace. The comment above the check shows that this was known, probably to avoid an empty toast. Avoiding an empty toast is right, but saying nothing is the wrong substitute.

The branch for null links has no user feedback at all. It logs, traces and records the result as an error, so the code itself already regards this outcome as a failure and not as the end of the list. If it counts as an error in the statistics, the person who asked for more items should hear about it too.

Take a SocketTimeoutException built without a message. Today e.getMessage() is null, isNotBlank is false, the trace reads "load more failed, no exception msg", and no toast appears. With the new lines showFailure receives that exception, finds no usable message, and passes showError a new Exception carrying "Could not load more, please try again". The trace text is the same as before. A load that returns null links with a null exception also goes from no toast to that same sentence, and its trace and recorded result keep their present texts, spelling included.

Now take an IOException with the message "timeout". Today the exception itself goes to showError after the result is recorded and before the trace. That has to remain so, and it does: showFailure passes on the same object, not a copy of its message. This matters because showError takes an exception and may well look at its type. Wrapping every failure alike would be simpler, but it could change what is shown for failures that already work.

I considered just dropping the check and always calling showError with the original exception. That does not help the null-links case, where there is no exception to give, and for a blank message it would probably produce the empty toast that the check was there to prevent. Building an exception with a general message reuses the one toast call this class already relies on. I keep the original as its cause, so nothing is lost if showError logs what it receives. With null links the cause is simply null, which the Exception constructor permits.

Choosing the message in one small private method keeps the two failure branches from drifting apart again. The condition in the exception branch stays, but now it only selects the trace text. The general sentence becomes a constant in this class. It is in English like the other texts here; if the app keeps its user-facing wording in string resources, it should probably move there, and that still has to be checked. MainPageFeedController creates this callback for its MORE loads with just itself as the argument, and nothing about that construction changes.

Two comments become false and need mending: the one above the message check, and the closing sentence of the header. The header should now say which text the user gets for which failure, and that a cancel shows nothing, since stopping a load is not an error. One more thing to check is whether the loader raises a notice of its own when it returns no links. I think that unlikely, given that the exception toast is raised here, but two toasts for one failure would be a nuisance.

Tests should pin down four results. An exception with a message reaches showError as the same instance. One with a null message and one with only spaces each produce the general sentence, with the original as cause. Null links without an exception produce the general sentence as well. A successful load with links shows no error. For the failing cases it is also worth asserting that the traced and recorded texts are the present ones, because the statistics probably group by them.

@@ -3,7 +3,8 @@
  * footer into its loading state. A cancel or a result first recomputes the footer from the
  * adapter's current links and tells the host loading has finished. Non-null links are then bound
  * with updateLinks without scrolling to the top; null links or an exception leave the list as it
- * is and only record the result.
+ * is, record the result and show the user an error. The error is the exception's own message, or
+ * a general one when there is no exception or its message is blank. A cancel shows nothing.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -18,6 +19,11 @@
 import com.dormevio.zhiyue.android.view.task.ListLoader.ListLoadStartEvent;
 
 class LoadMoreCallback implements ListLoadCallback {
+	/**
+	 * Shown when a load fails without a message of its own.
+	 */
+	private static final String GENERAL_FAILURE_MESSAGE = "Could not load more, please try again";
+
 	final MainPageFeedController outer;
 
 	LoadMoreCallback(MainPageFeedController outer) {
@@ -52,16 +58,19 @@
 				StatisticalUtil4MainPage.recordResult(host.getContext(), "success", query);
 			} else {
 				Logger.d("ForumEvent", "loadMore:handle() cardlink is null");
+				// No links and no exception is still a failure, so the user has to hear of it.
+				showFailure(null);
+
 				StatisticalUtil4MainPage.trace(outer.host.getContext(), "load more unkwon error");
 				StatisticalUtil4MainPage.recordResult(host.getContext(), "unkown error", query);
 			}
 		} else {
 			Logger.d("ForumEvent", "loadMore:handle() has exception, e = " + e.getMessage());
 			StatisticalUtil4MainPage.recordResult(host.getContext(), "exception", query);
-			// An exception with a blank message shows no toast and is only traced.
+			showFailure(e);
+
+			// The toast is shown either way; a blank message only changes the trace text.
 			if (StringUtils.isNotBlank(e.getMessage())) {
-				ToastUtils.showError(host.getContext(), e);
-
 				StatisticalUtil4MainPage.trace(outer.host.getContext(), "load more failed " + e.getMessage());
 			} else {
 				StatisticalUtil4MainPage.trace(outer.host.getContext(), "load more failed, no exception msg");
@@ -73,4 +82,20 @@
 	public void onLoadStart(ListLoadStartEvent event) {
 		outer.clipListController.setLoadingData();
 	}
+
+	/**
+	 * Tells the user that loading more has failed.
+	 *
+	 * @param e the cause of the failure, or null if the load just came back without links
+	 */
+	private void showFailure(Exception e) {
+		final Exception shown;
+		if (e != null && StringUtils.isNotBlank(e.getMessage())) {
+			// Passed on as it is, so that showError still sees the original type.
+			shown = e;
+		} else {
+			shown = new Exception(GENERAL_FAILURE_MESSAGE, e);
+		}
+		ToastUtils.showError(outer.host.getContext(), shown);
+	}
 }
